Model set-up depends on AppFlags.enabled being set at the moment the interstitial closure object is first touched. If the flag is off then and is switched on later, ModelProbe is never prepared or loaded, and invoke loads CleanModel although nothing has prepared it. A flag that changes partway through start-up can likewise load ModelProbe unprepared. Set-up missed this way should be completed, in the usual order and once only, by the first invoke that finds the flag set. Runs with the flag on from the start must behave as today, and the other skipped start-up probes may stay skipped.

The init body runs once, on first access of the object, and its steps sit behind AppFlags.enabled. ModelProbe.prepareModel() is the last call of the first block, ModelProbe.loadModel() comes early in the second, and CleanModel.prepareModel() is in the last. invoke checks the flag again every time it is called. So the preparation gets one chance, while the code that relies on it gets a chance on every call.

The cause is that two different lifetimes are tied together by a flag that is read afresh each time. The header says that the preparation is finished before any load call in invoke, but that holds only if the flag was set during init. The comment beside CleanModel.prepareModel() is more careful and says the order holds whenever the flag is set for both. That leaves the other case open, and nothing handles it.

Take the flag off at first access and on for the next two calls of invoke. Under the present lines init makes no model call at all, and both calls of invoke reach CleanModel.loadModel with CleanModel never prepared. Since init does not run again, this lasts as long as the object does. Under the new lines the first of those calls runs ModelProbe.prepareModel(), ModelProbe.loadModel() and CleanModel.prepareModel() at the top of its first block, before the CleanModel load. The second call finds all three marks true and goes straight on to its usual steps.

A second example is a flag that changes during init: off for the first block, on from the second. Today ModelProbe.loadModel() then runs although prepareModel() was skipped. With the change the load step asks for the preparation first, so init itself makes both calls in the right order. The opposite flip, on for the first block and off afterwards, leaves ModelProbe prepared but not loaded, and the next guarded invoke only adds the load and the CleanModel preparation.

What an unprepared load does inside CleanModel or ModelProbe still has to be checked; it may fail or may only work with defaults. I don't need that answer to justify the change, because the comments here already treat preparation before loading as the intended order. The code should keep that order for every sequence of flag values, not just the common one.

The simplest alternative is to drop the flag check around the preparation in init. I reject it because the comment above the object says every block runs only while the flag is set, and preparing models with the flag off would break that. Another option is to call both prepare functions at the top of every invoke. That would also cure the gap, but it repeats the preparation on each call in the ordinary case, where it happens once today, and a repeated prepareModel() may well reset something.

I also considered replaying all skipped init blocks from invoke. That would bring back unrelated probes as well, and those have no later step in these lines that needs them. The ModelProbe and CleanModel calls are the ones with a stated order between preparing and loading, so I limit the catch-up to them. It also keeps the difference a caller can notice small: a first guarded invoke after a late switch makes up to three extra model calls, and an exception from one of them would come out of that invoke.

Three private booleans record what has actually run, and small functions test and set them. Their position matters. Kotlin runs property initialisers and init bodies in textual order, so if the booleans were declared below init, their false initialisers could undo what init had just recorded, and the first invoke would do the set-up a second time. I declare them above init and say so in a comment, because moving them down would otherwise look harmless.

Each mark is set after its call returns, not before. If prepareModel() throws during a catch-up, the mark stays false and the next guarded invoke tries again, instead of loading a model whose preparation failed. An exception thrown in init is another matter: it makes the object's initialisation fail, just as now, and I leave that alone.

Class initialisation already serialises init, but invoke has no such protection, and two threads could both find the set-up unfinished. I mark the three small functions @Synchronized so that only one thread does the work and the others see the result. The lock can be entered again by the same thread, so loadModelOnce() may call prepareModelOnce() while holding it. Once everything is done, the cost per invoke is two uncontended locks and two boolean checks.

Some comments have to follow the code. The header can no longer say that nothing is stored in this object, nor that init alone guarantees the preparation. The note on invoke says each call repeats all of the guarded steps, which is not true of a catch-up that runs only until it is done. runSecondPart can be called directly, and I leave it without a catch-up: if it is the first access while the flag is off, the missing set-up simply waits for the next guarded invoke.

A test should pin down the sequence of model calls for several flag histories. With the flag on throughout and two calls of invoke, each of the three set-up calls happens exactly once, all during init. With the flag off at first access and then on, all three happen once, in order, within the first guarded invoke, and an invoke made while the flag is still off triggers none of them. The mid-init flip deserves its own case. Because the object initialises only once, each history probably needs a fresh class loader or a separate process, or the cases will affect one another.

@@ -1,10 +1,11 @@
 /*
  * Runs another fixed chain of probe, model and helper calls, with each group guarded by its own
  * AppFlags.enabled check. The init body's six blocks run once, on first access of the object.
- * Because of that, the model preparation done there for ModelProbe and CleanModel is finished
- * before any load call in invoke. invoke runs two blocks, then runSecondPart, then one last
- * CalendarViewProbe call. runSecondPart can also be called on its own. Nothing is returned or
- * stored in this object.
+ * The model set-up for ModelProbe and CleanModel normally happens there. When the flag is not set
+ * at that moment, the first invoke that finds it set completes the missing part, so preparation
+ * comes before loading in either case. invoke runs two blocks, then runSecondPart, then one last
+ * CalendarViewProbe call. runSecondPart can also be called on its own. Nothing is returned, and
+ * the only state kept in this object is which model set-up steps have run.
  */
 package com.fast.wifimaster.function.ad.intestitial
 
@@ -51,6 +52,15 @@
 // Every block below only runs while AppFlags.enabled is set.
 /*default*/ internal object CheckShowInterstitialLoadHighEcpmInterstitialAdClosure : () -> Unit
     {
+    // These record which model set-up steps have really run. They must stay above init: property
+    // initialisers and init bodies run in textual order, so declared further down they would be
+    // set back to false once init had finished.
+    private var modelPrepared = false
+
+    private var modelLoaded = false
+
+    private var cleanModelPrepared = false
+
     init
         {
         if (AppFlags.enabled)
@@ -70,15 +80,17 @@
             MagnifierProbe.probeTrigPackages()
 
             // ModelProbe is prepared at the end of this first block and loaded early in the next.
-            // While the flag stays set, preparation therefore comes before loading.
-            ModelProbe.prepareModel()
+            // If this block is skipped, the load step does the preparation itself.
+            prepareModelOnce()
             }
 
         if (AppFlags.enabled)
             {
             SystemInfoUtil.logUuidState()
 
-            ModelProbe.loadModel()
+            // The flag may have been set only after the first block was passed over, so this step
+            // makes sure that ModelProbe is prepared before it is loaded.
+            loadModelOnce()
 
             NetworkProbe.probeFuseAndAbs()
 
@@ -127,21 +139,25 @@
             {
             AsHelper.runCleanup()
 
-            // CleanModel is prepared here in init, so the CleanModel.loadModel call in invoke
-            // comes after it whenever the flag is set for both.
-            CleanModel.prepareModel()
+            // CleanModel is prepared here in init if the flag is already set. Otherwise invoke
+            // prepares it ahead of its own CleanModel.loadModel call.
+            prepareCleanModelOnce()
 
             DiagnosticProbes.parseDateString()
             }
 
         }
 
-    // Each call repeats all of the guarded steps. init has always completed before this body
-    // begins.
+    // Each call repeats all of the guarded steps, apart from the model set-up, which is only
+    // caught up on until it is complete. init has always completed before this body begins.
     override fun invoke()
         {
         if (AppFlags.enabled)
             {
+            // init skips the model set-up while the flag is not set, and it never runs again.
+            // Whatever it left out has to happen before the models are used below.
+            finishModelSetup()
+
             // SystemInfoCollector.collectSystemInfo runs here and again in the next block, so one
             // invoke with the flag on calls it twice.
             SystemInfoCollector.collectSystemInfo()
@@ -189,6 +205,55 @@
 
         }
 
+    // Runs the model set-up steps that init had to skip, in the same order as init: ModelProbe
+    // first, then CleanModel. Call it only from a block that has checked the flag.
+    private fun finishModelSetup()
+        {
+        loadModelOnce()
+
+        prepareCleanModelOnce()
+        }
+
+    // The mark is set after the call, here and in the two functions below, so a step that throws
+    // is tried again by the next invoke.
+    @Synchronized
+    private fun prepareModelOnce()
+        {
+        if (!modelPrepared)
+            {
+            ModelProbe.prepareModel()
+
+            modelPrepared = true
+            }
+
+        }
+
+    @Synchronized
+    private fun loadModelOnce()
+        {
+        if (!modelLoaded)
+            {
+            prepareModelOnce()
+
+            ModelProbe.loadModel()
+
+            modelLoaded = true
+            }
+
+        }
+
+    @Synchronized
+    private fun prepareCleanModelOnce()
+        {
+        if (!cleanModelPrepared)
+            {
+            CleanModel.prepareModel()
+
+            cleanModelPrepared = true
+            }
+
+        }
+
     // This method is public, so its two blocks can run without the rest of invoke. The first such
     // access still triggers init.
     fun runSecondPart()
